When an answer to a quiz has been sent, the outcome posted on the bus holds only the raw response or the failure. A subscriber cannot tell which quiz or which option it belongs to, so it cannot mark the right choice or offer to resend it. Both the success and the failure outcome should say which quiz and option were sent. Existing subscribers must keep working.

The answer handler passes respondQuizEvent.quizId and respondQuizEvent.quizOptionID to respondQuiz, enqueues the call, and then forgets both. onResponse posts a RespondedQuizEvent built from the response alone, and onFailure posts a RespondQuizErrorEvent built from the Throwable alone. The bus separates whoever asks from whoever listens, so a subscriber has to remember for itself what was sent and hope that the next outcome matches it. Because the calls are enqueued, two answers can be in flight at once and nothing here guarantees that they finish in the order they were sent.

Take a user who picks option 40 of quiz 12 and then quickly picks option 41. Today two RespondedQuizEvent objects arrive, each holding a Response and nothing that says 40 or 41. If the first call fails, the RespondQuizErrorEvent holds only the Throwable, so a retry button has nothing to resend. With the ids on the outcome, the first event reads quizId 12 and quizOptionID 40 and the second reads 12 and 41, whichever arrives first, and a failure names its pair just as a success does.

I could hand the whole RespondQuizEvent to the outcome instead, but that would also pass along the user, and with it the token, to every subscriber that only wants to know which option was chosen. Two Integer fields are enough, and they can keep the names the request already uses. Reading the ids out of the response body is no alternative: a failed call has no body, and whether the server echoes the ids on success would still have to be checked.

The callback runs later than the handler, so I read the two values once into final locals before building the call. The same locals go into the request and into the outcome, which means the event reports what was really sent even if somebody changes the request object meanwhile. The final keyword also lets the anonymous Callback capture them at any Java language level. If a caller passes null for an id, the outcome carries null as well, which is honest. The one-argument constructors stay, since other code may build these events, and there both new fields are simply null. The request itself does not change: same token, same quiz id, same option id. InEvent only constructs QuizService with its bus, so it is unaffected.

A test should post a RespondQuizEvent with ids 12 and 40, drive the callback once through onResponse and once through onFailure, and check that both outcomes carry 12 and 40 next to the Response or Throwable. A second case should start two answers and complete them in reverse order, checking that each outcome keeps its own option. A third should alter the request's quizOptionID after the call is enqueued and expect the original value in the outcome.

@@ -76,21 +76,25 @@
 			tokenID = respondQuizEvent.user.getTokenID();
 		}
 
+		// Read once, so the outcome names exactly the ids that were sent.
+		final Integer quizId = respondQuizEvent.quizId;
+		final Integer quizOptionID = respondQuizEvent.quizOptionID;
+
 		Call<JsonResponse> call = this.calls.respondQuiz(
 				tokenID,
-				respondQuizEvent.quizId,
-				respondQuizEvent.quizOptionID
+				quizId,
+				quizOptionID
 		);
 
 		call.enqueue(new Callback<JsonResponse>() {
 			@Override
 			public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-				bus.post(new RespondedQuizEvent(response));
+				bus.post(new RespondedQuizEvent(response, quizId, quizOptionID));
 			}
 
 			@Override
 			public void onFailure(Call<JsonResponse> call, Throwable t) {
-				bus.post(new RespondQuizErrorEvent(t));
+				bus.post(new RespondQuizErrorEvent(t, quizId, quizOptionID));
 			}
 		});
 
@@ -156,17 +160,40 @@
 	}
 
 	/**
-	 * Wraps the answer call's response in the same way that GotQuizEvent wraps the fetch.
+	 * Wraps the answer call's response in the same way that GotQuizEvent wraps the fetch, and
+	 * names the quiz and option that were sent. Both ids are null if only a response is given.
 	 */
 	public static class RespondedQuizEvent extends SimpleEntityEvent<JsonResponse> {
 
+		public Integer quizId = null;
+		public Integer quizOptionID = null;
+
 		public RespondedQuizEvent(Response<JsonResponse> response) {
 			super(response);
 		}
 
-	}
-
+		public RespondedQuizEvent(Response<JsonResponse> response, Integer quizId, Integer quizOptionID) {
+			super(response);
+			this.quizId = quizId;
+			this.quizOptionID = quizOptionID;
+		}
+
+	}
+
+	/**
+	 * Names the quiz and option whose answer failed, so that a subscriber can send it again.
+	 * Both ids are null if only a throwable is given.
+	 */
 	public static class RespondQuizErrorEvent extends ErrorEvent {
+
+		public Integer quizId = null;
+		public Integer quizOptionID = null;
+
+		public RespondQuizErrorEvent(Throwable throwable, Integer quizId, Integer quizOptionID) {
+			super(throwable);
+			this.quizId = quizId;
+			this.quizOptionID = quizOptionID;
+		}
 
 		public RespondQuizErrorEvent(Throwable throwable) {
 			super(throwable);
